Docked components are packed edge to edge today. A component docked TOP ends exactly where the LEFT, RIGHT or CENTER component begins, and likewise on every other side. There is no way to leave breathing room between docked areas without wrapping each one in a bordered panel. Users of this layout want optional horizontal and vertical gaps between docked components, fixed when the layout is created, in the same spirit as the gaps BorderLayout offers. Existing code must keep its present spacing, so the gaps default to none. Negative gaps should be refused.

processDocking places each docked component against the current free area and then narrows that area by exactly the component's size. A TOP component gets bounds starting at top, and then top grows by d.height. BOTTOM lowers bottom by d.height. LEFT raises left by d.width. RIGHT lowers right by d.width. CENTER takes whatever rectangle remains. Because the shrink is exactly the component's extent, neighbouring docked components always touch. The only knobs the layout has are the constraint per component and the preferred Dimension passed to the constructor, so spacing is impossible without extra wrapper panels.

The natural place for spacing is the step where the free area is narrowed. If TOP narrows by d.height plus a vertical gap, everything laid out afterwards starts that much lower. LEFT and RIGHT then get a shorter span, and CENTER starts lower. The same holds horizontally for LEFT and RIGHT with a horizontal gap. The component itself keeps its own bounds, and only the remaining area moves. I could instead shrink each docked component by the gap, or offset CENTER alone. But shrinking a component changes its size, which callers set explicitly. Offsetting only CENTER would leave LEFT and RIGHT butting against TOP and BOTTOM. Narrowing the free area handles every pairing uniformly in four lines.

I take one horizontal and one vertical gap, like BorderLayout. TOP and BOTTOM use the vertical gap, and LEFT and RIGHT use the horizontal one. CENTER adds nothing, since nothing is docked after it. The dock loop runs over EnumSet.range(Dock.TOP, Dock.CENTER), so CENTER is always last.

The gaps are set through two new constructors: one taking just the two gaps and one taking the preferred Dimension plus the gaps. Each chains to the existing constructor, so fdComps is still created there and the 800 by 600 default stays in one place. I add getters so callers can read the values back. I deliberately give no setters. Anchored components remember fdbottom and fdright from the free area on their first pass. Changing a gap later would shift bottom or right and make a both-edges anchor jump in size by the gap difference. Fixing the gaps at construction avoids that surprise. With fixed gaps, an anchored component sees a consistently narrowed bottom or right on every pass, so its remembered distances stay valid.

Negative gaps would make docked components overlap. The same effect can be had by simply sizing them differently, so I reject negatives with an IllegalArgumentException that names both values. Zero is allowed and is the default. The no-argument constructor and the Dimension constructor leave both fields at zero, so the sums in processDocking come out unchanged. Every current use, such as new FixedLayout() with a LEFT dock 60 wide and a CENTER dock, lays out exactly as now.

A gap is applied after every docked side, even when nothing else is docked. With a single TOP component and vgap 5, the free area for anchored components starts 5 pixels lower than the TOP's bottom edge. This is consistent with the gap meaning "space after each docked component". It is harmless because only bottom and right feed into processAnchor's remembered distances, and those stay stable across passes. If gaps exceed the remaining space, CENTER can receive a negative width or height. That can already happen today when docked sizes exceed the container, so I add no clamping and change no behaviour there.

Worked example with free area top 0, bottom 300, left 0, right 400, a TOP component 50 high, and a LEFT component 80 wide. With no gaps, TOP gets (0, 0, 400, 50) and top becomes 50. LEFT gets (0, 50, 80, 250) and left becomes 80, and CENTER gets (80, 50, 320, 250), exactly as the existing javadoc says. With hgap 10 and vgap 5, TOP still gets (0, 0, 400, 50), but top becomes 55. LEFT gets (0, 55, 80, 245) and left becomes 90. CENTER gets (90, 55, 310, 245), leaving a 5 pixel band under TOP and a 10 pixel band right of LEFT.

For BOTTOM and RIGHT the arithmetic mirrors this. A BOTTOM component 40 high in a 300 high free area with vgap 5 is still placed at y 260. Afterwards bottom becomes 255 instead of 260, so a RIGHT or CENTER component ends 5 pixels above it.

Comments have to follow. The class header says docked components each shrink the free area, which should now mention the gap. The field comment for top, bottom, left and right says they are narrowed by each docked component and should say by its size plus the gap. The processDocking javadoc keeps its zero-gap example and gains the gapped one.

Serialization of the layout gains two int fields under the same serialVersionUID. An older stream without them deserializes with zero gaps, which is the old behaviour, so saved layouts stay compatible. A test should pin down several things. The default constructor lays out the TOP/LEFT/CENTER example with the zero-gap bounds. new FixedLayout(10, 5) produces the gapped bounds above. getHgap and getVgap return what was passed. A negative value in either position throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * string parsed into a Dock or Anchor. Each layoutContainer pass first sets the top, bottom, left
  * and right fields from the insets. It then sorts children into at most one docked component per
  * Dock value and one Fd record per Anchor. Docked components are placed next, each shrinking the
- * free area. Anchored components are placed last, using sizes and distances remembered in their Fd
+ * free area by its size plus the horizontal or vertical gap given at construction (zero by
+ * default). Anchored components are placed last, using sizes and distances remembered in their Fd
  * from the first pass.
  */
 package fennora.synapse.desk.utils;
@@ -208,7 +209,8 @@
 	}
 	/**
 	 * Free area for the current layout pass: reset from the insets, then narrowed by each docked
-	 * component; processAnchor reads bottom and right as they stand after docking.
+	 * component's size plus its gap; processAnchor reads bottom and right as they stand after
+	 * docking.
 	 */
 	private int top;
 	private int bottom;
@@ -346,6 +348,14 @@
 		return new Dimension(0, 0);	
 	}
 	private Dimension preferredDimension = new Dimension(800, 600);
+	
+	/**
+	 * Space left after each docked component: hgap after LEFT and RIGHT, vgap after TOP and
+	 * BOTTOM. Both are zero unless a gap constructor is used, and they never change afterwards,
+	 * so anchored components keep consistent remembered distances.
+	 */
+	private int hgap;
+	private int vgap;
 
 	public Dimension preferredLayoutSize(Container target) 
 	{
@@ -362,6 +372,36 @@
 	{
 		fdComps = new HashMap<Anchor, Fd>();
 		this.preferredDimension = preferredDimension;
+	}
+	public FixedLayout(int hgap, int vgap)
+	{
+		this();
+		setGaps(hgap, vgap);
+	}
+	public FixedLayout(Dimension preferredDimension, int hgap, int vgap)
+	{
+		this(preferredDimension);
+		setGaps(hgap, vgap);
+	}
+	
+	private void setGaps(int hgap, int vgap)
+	{
+		if(hgap < 0 || vgap < 0)
+		{
+			throw new IllegalArgumentException("Gaps must not be negative: hgap=" + hgap + ", vgap=" + vgap);
+		}
+		this.hgap = hgap;
+		this.vgap = vgap;
+	}
+	
+	public int getHgap()
+	{
+		return hgap;
+	}
+	
+	public int getVgap()
+	{
+		return vgap;
 	}
 	
 	public Dimension maximumLayoutSize(Container target) 
@@ -557,7 +597,9 @@
 	/**
 	 * Worked example with free area top 0, bottom 300, left 0, right 400. A TOP component 50 high
 	 * gets bounds (0, 0, 400, 50), and top becomes 50. A LEFT component 80 wide then gets (0, 50,
-	 * 80, 250), and left becomes 80. CENTER gets (80, 50, 320, 250).
+	 * 80, 250), and left becomes 80. CENTER gets (80, 50, 320, 250). With hgap 10 and vgap 5 the
+	 * TOP bounds are the same but top becomes 55; LEFT gets (0, 55, 80, 245) and left becomes 90;
+	 * CENTER gets (90, 55, 310, 245).
 	 */
 	private void processDocking(Dock dock, Component component) 
 	{
@@ -565,29 +607,29 @@
 		{
 			case TOP:
 				// docked components take the full span of their side;
-				// the remaining area shrinks accordingly
+				// the remaining area shrinks by their size plus the gap
 				component.setSize(right - left, component.getHeight());
 				Dimension d = component.getSize();
 				component.setBounds(left, top, right - left, d.height);
-				top += d.height;
+				top += d.height + vgap;
 				break;
 			case BOTTOM:
 				component.setSize(right - left, component.getHeight());
 				d = component.getSize();
 				component.setBounds(left, bottom - d.height, right - left, d.height);
-				bottom -= d.height;
+				bottom -= d.height + vgap;
 				break;
 			case LEFT:
 				component.setSize(component.getWidth(), bottom-top);
 				d = component.getSize();
 				component.setBounds(left, top, d.width, bottom - top);
-				left += d.width;
+				left += d.width + hgap;
 				break;
 			case RIGHT:
 				component.setSize(component.getWidth(), bottom-top);
 				d = component.getSize();
 				component.setBounds(right - d.width, top, d.width, bottom - top);
-				right -= d.width;
+				right -= d.width + hgap;
 				break;
 			case CENTER:
 				component.setBounds(left, top, right - left, bottom - top);
